Tapping an option in the judge table check list does nothing. Type 2 questions should let the user tick and untick each option, and type 1 questions should move the single selection. In practice the checks never react and the stored answers never change. The option check boxes are drawn disabled so that they do not toggle themselves, but a disabled view swallows the tap without ever reporting a click. Taps on an option need to reach the toggle handlers again. The checks should keep their current look, and type 3 questions should behave as they do now.

The two nested option adapters bind an option the same way. They set the title and the checked state on the check view. They call setEnabled(false) on that same view. Then they pass that same view to ShareHelper.observeClicks together with a fresh Subject2CheckToggle or Subject3CheckToggle. The toggles are the whole point of this class. They flip the checked flag on the JudgeTableItem and rebind the affected rows. The header comment and the comment inside Subject2CheckAdapter both say a click updates the bound item.

The trouble is the order of intent. The check is disabled to keep the CompoundButton from flipping its own state, since the toggles own that state. But a disabled view's touch handling never performs a click. It only returns whether the view is clickable, and a check box is clickable by default, so it swallows the touch. Whatever listener observeClicks installs on that view is therefore never called. The parent row never sees the touch either, because the disabled child has already consumed it.

Take a type 2 question with options A and B, both unchecked. When the user taps A, the disabled check consumes the gesture. Subject2CheckToggle never runs, A's item stays unchecked and the grid looks the same. Now take a type 1 question with A checked and a tap on B. Subject3CheckToggle never runs, so A stays checked and B stays unchecked. No input changes anything, and every option grid is effectively read-only.

One fix the code suggests is to drop setEnabled(false) and let the check take clicks. Then the CompoundButton toggles itself before the handler runs, and the toggle changes the item and rebinds on top of that. For a multi-choice option the two flips would probably end in the same state. For the single-choice adapter, tapping an option that is already checked would first uncheck the view, and whether the rebind sets it back depends on what Subject3CheckToggle chooses to rebind. Two writers would own one piece of state. I would rather keep the check as a pure display of item.isChecked().

So the check stays disabled. That keeps its current look, and it still cannot toggle itself. It is also made non-clickable and non-focusable. A disabled view that is not clickable returns false from its touch handling, so the touch goes to its parent. The handler then moves from the check to the option row, baseViewHolder.itemView, which is an ordinary enabled view. observeClicks probably accepts any View, and it already receives whatever getView returns today, so passing the row should fit its parameter. The toggles still receive the same adapter, item and holder. Nothing they rely on changes, and their constructor signatures are untouched.

Both adapters need the same display setup for their check. I put it into one private static helper on the outer class that takes the holder, the check's id and the item. It sets the text and the checked state, disables the check, and clears its clickable and focusable flags. The two setViewData methods then differ only in the id, the toggle class, and Subject2's extra itemView tag. The tag stays where it is. Subject3 still does not tag its row, and the comment saying so stays true. A nested static class can call a private static method of its enclosing class, so the helper needs no wider visibility.

Declaring the check as a local View needs the android.view.View import. The rest of the work uses only the holder calls already in the file and plain View setters. The class comment at the top talks about option rows registering handlers. I extend it to say that the handler now sits on the row and that the check passes taps through. The comment in Subject2CheckAdapter that describes the fresh toggle per bind still holds and stays above the new observeClicks call.

Recycling is worth a thought. An option holder that is rebound for another item gets a new toggle registered on the same row view. If observeClicks installs an ordinary click listener, that replaces the previous one, just as it replaced the previous listener on the check today. The check's flags are set again on every bind, so a recycled holder cannot pick up a clickable check. The outer adapter still builds a new option adapter for every question bind, so none of that changes.

One edge case depends on the option layouts. If item_judge_table_subject_2 or item_judge_table_subject_3 used the check itself as the root view, itemView would be the disabled check. Registering a listener on it would make it clickable again, but it would stay disabled, so clicks would still be dead. The layouts probably wrap the check in a row container, since the adapter looks it up by id, but that still has to be checked before relying on this. If the check does not fill the row, the row's padding and the check's own area now both pass the tap to the row, which is what a user expects from a grid cell.

Type 3 questions are untouched. They bind title, number and response text in convert, and the shared styling after the switch still hides the up, down, edit and delete controls. convert itself does not change. It still creates Subject3CheckAdapter for type 1 and Subject2CheckAdapter for type 2 with the same layouts. The JudgeTableDescActivity that builds this adapter with an empty list and fills it later keeps working as it does now.

With the change, the same examples behave as intended. In the type 2 question, a tap on A's row reaches Subject2CheckToggle. A's item becomes checked and the row rebinds with the check shown as checked, and a second tap clears it again. In the type 1 question with A checked, a tap on B reaches Subject3CheckToggle. That toggle keeps a single selection, so A is cleared and B ends up checked, and the check views follow the items because each rebind copies item.isChecked() onto them.

A test should bind a type 2 question with two unchecked items and perform a click on the first option row. It should assert that the first item's isChecked() is now true and that its check view shows as checked. A second click should assert that both go back to unchecked. For type 1, the test should start with the first item checked, click the second row, and assert that only the second item is checked. It should also assert that the bound check view reports isEnabled() false, isClickable() false and isFocusable() false. Together these pin down that the look is unchanged and that taps are routed to the row rather than the check.

@@ -1,12 +1,15 @@
 /*
  * Multi-type adapter that lays out JudgeTableBean questions like JudgeTableAdapter, but with
- * option handlers. Each option row registers a click handler through ShareHelper.observeClicks.
+ * option handlers. Each option row registers a click handler on its row view through
+ * ShareHelper.observeClicks; the check inside stays disabled and passes taps through to the row.
  * Type 2 options use Subject2CheckToggle, which flips each option on its own. Type 1 options use
  * Subject3CheckToggle, which keeps a single selection. Type 3 shows the stored response as it is.
  * Toggles change the checked flag on the JudgeTableItem objects and rebind the affected option
  * rows.
  */
 package app.judge;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,11 @@
         @Override
         public void setViewData(BaseViewHolder baseViewHolder, Object obj, int i) {
             JudgeTableBean.JudgeTableItem item = (JudgeTableBean.JudgeTableItem) obj;
-            baseViewHolder.setText(R.id.item_subject_2_check, item.getTitle());
-            baseViewHolder.setChecked(R.id.item_subject_2_check, item.isChecked());
-            baseViewHolder.setEnabled(R.id.item_subject_2_check, false);
+            bindOptionRow(baseViewHolder, R.id.item_subject_2_check, item);
             // Each bind registers a fresh Subject2CheckToggle that holds this adapter, the bound
             // item and its holder, so the click updates the bound item and rebinds its own row.
-            ShareHelper.observeClicks(baseViewHolder.getView(R.id.item_subject_2_check), new Subject2CheckToggle(this, item, baseViewHolder));
+            // The handler sits on the row, because the disabled check never performs a click.
+            ShareHelper.observeClicks(baseViewHolder.itemView, new Subject2CheckToggle(this, item, baseViewHolder));
             baseViewHolder.itemView.setTag(baseViewHolder);
         }
     }
@@ -60,12 +62,26 @@
         @Override
         public void setViewData(BaseViewHolder baseViewHolder, Object obj, int i) {
             JudgeTableBean.JudgeTableItem item = (JudgeTableBean.JudgeTableItem) obj;
-            baseViewHolder.setText(R.id.item_subject_3_check, item.getTitle());
-            baseViewHolder.setChecked(R.id.item_subject_3_check, item.isChecked());
-            baseViewHolder.setEnabled(R.id.item_subject_3_check, false);
+            bindOptionRow(baseViewHolder, R.id.item_subject_3_check, item);
             // Unlike the other option adapters, this one does not tag itemView with its holder.
-            ShareHelper.observeClicks(baseViewHolder.getView(R.id.item_subject_3_check), new Subject3CheckToggle(this, item, baseViewHolder));
+            // The handler sits on the row, because the disabled check never performs a click.
+            ShareHelper.observeClicks(baseViewHolder.itemView, new Subject3CheckToggle(this, item, baseViewHolder));
         }
+    }
+
+    /**
+     * Binds the check of one option row as a pure display of the item. The check stays disabled so
+     * it never toggles itself, and it is made non-clickable and non-focusable: a disabled view that
+     * is clickable swallows the touch without performing a click, which would keep the tap from
+     * ever reaching the handler registered on the row.
+     */
+    private static void bindOptionRow(BaseViewHolder baseViewHolder, int checkId, JudgeTableBean.JudgeTableItem item) {
+        baseViewHolder.setText(checkId, item.getTitle());
+        baseViewHolder.setChecked(checkId, item.isChecked());
+        baseViewHolder.setEnabled(checkId, false);
+        View check = baseViewHolder.getView(checkId);
+        check.setClickable(false);
+        check.setFocusable(false);
     }
 
     /**
